TIFF export with one of the CCITT compressions (RLE, Group 3, Group 4) only makes sense for one-bit pages, yet the saver passes colour and grayscale pages on as they are; only JPEG gets a matching conversion. Choosing CCITT in normal or grayscale mode should give a usable black-and-white TIFF. Shades should stay recognisable as dot patterns in those two modes, while black-and-white mode uses a plain cutoff. Transparent areas should come out white, and solid black and solid white must stay clean. Pages that are already one-bit, and all other compressions, must be saved as they are today.

The conversion step in writeImage knows one compression that restricts the pixel format. When the option is TiffCompression.Jpeg, writeIm is copied to TYPE_INT_RGB in normal mode and to TYPE_BYTE_GRAY in any other mode. For every other compression writeIm stays exactly what page.getBufferedImage() returns, and that image goes on to createTiffTags and the writer.

That is fine for schemes that pack arbitrary bytes, but the CCITT family is a set of fax encodings. They code runs of black and white pixels, so they have no way to express a colour or a gray level. With Ccitt4 in normal mode, the page reaches the writer in whatever format the renderer chose, which is probably a 24 or 32 bit one. The TIFF writer then probably either refuses the combination or encodes the bytes as if they were bits; which of the two happens still has to be checked against the library version in use. Neither gives the user a readable page.

The comment above the mode switch confirms that nothing later rescues this: all three branches call writePage, and the colour mode shapes the output only through the JPEG conversion. So the right place is beside that conversion, before the tags are built. The image that createTiffTags measures is then the one that gets written, and width and height do not change.

The cheapest solution would be to call ImageHelper.copyWithType with TYPE_BYTE_BINARY, mirroring the JPEG case. I decide against it for two reasons. A copy into a two-colour image probably snaps each pixel to the nearer colour, which turns photographs and shaded tables into blobs. I also have no guarantee how that helper treats transparent pixels, and a fresh binary image starts out black, so a transparent page background could end up as a black sheet.

Instead I do the reduction in this class, row by row. Each pixel is turned into a gray level from 0 to 255, laid over white according to its alpha, and compared with 128: that level and above is white, anything lower is black. In normal and grayscale mode the rounding error is spread to the neighbours with the usual Floyd-Steinberg weights 7, 3, 5 and 1 over 16. In black-and-white mode the user has asked for two tones, so a plain cutoff without diffusion is the more faithful reading.

My main worry with diffusion is noise in documents that are mostly text, because stray dots look bad and cost size in a run-length scheme. The arithmetic settles that. A pixel that becomes white has a level of at least 128, so its error is never below -127; one that becomes black has at most 127, so its error is never above 127. The weights add up to 16, so what a pixel receives also stays within plus or minus 127. Pure white can drop to 128 at worst and remains white, and pure black can rise to 127 at worst and remains black. Only real shades and antialiased edges get dithered.

Take a row of mid gray, RGB 128, 128, 128, opaque, in normal mode with Ccitt4. Today those pixels are handed over unchanged as colour data. With the conversion the first pixel has level 128 and becomes white, leaving an error of -127. Its right neighbour receives -889 / 16, which is -55 in integer arithmetic, so it sits at 73 and becomes black with an error of 73. The third receives 31, reaches 159 and is white again. The row alternates, which is what half gray should look like in one bit. In black-and-white mode the same row would simply be all white.

A fully transparent pixel, 0x00000000, is the other telling input. Its colour part is black, so ignoring alpha would give level 0 and a black dot. Blending over white gives (0 * 0 + 255 * 255) / 255 = 255, hence white. An opaque yellow highlight, 255, 255, 0, comes out at 225: white under the cutoff, and a light sprinkle of dots under diffusion.

Grayscale pages need care when reading. BufferedImage.getRGB treats TYPE_BYTE_GRAY as linear gray and brightens the stored values on the way to sRGB, so a stored 128 would read as something clearly lighter. Drawing colour content into such an image normally stores plain luma, and the stored sample is also what ends up in a gray TIFF. I therefore read the samples directly for that type and use getRGB only for the others.

Pages that already carry one bit per pixel must pass through untouched, because that combination already suits the encoders and callers may depend on the exact result. I test the pixel size of the colour model rather than the image type, since a TYPE_BYTE_BINARY image can also hold two or four bits per pixel. Black-and-white mode probably renders to one bit already, in which case the early return applies and the cutoff only serves as a fallback.

All three fax variants need the same treatment, so a small predicate covers Rle, Ccitt3 and Ccitt4 together. Lzw, PackBits and None do not match it and skip the new branch, and the JPEG branch keeps its condition and both of its copies. A colour mode outside the three known cases still produces no image for its page, because the switch itself does not change.

Memory is not a concern. The result needs one bit per pixel, and beyond it the method keeps one row of pixels, one row of output samples and two error rows with a spare cell at each end, so the diffusion needs no bounds checks at the left and right edges. After each row the two error arrays swap roles and the one for the row below is cleared.

Nothing changes for the code that constructs the saver. SaverFactory creates it from a document, a stream or a file name, and ImageSaveOptions, and both constructors stay as they are. The existing compression and colour mode settings are enough to express the new behaviour, so no extra option is needed. Two comments become false, though: the file header and the note above the switch both name JPEG as the only conversion, so both have to mention CCITT as well.

A test should save a page with colour and a transparent background in normal mode, once for each of the three fax compressions, read the file back and check that every page has one bit per pixel, the expected size and a white background. A second case should check that a flat mid-gray area contains both black and white pixels in normal and grayscale mode, while solid black and solid white areas contain no stray dots. A third should feed an already one-bit page and compare the pixels exactly, and an Lzw save in normal mode should still come back in colour.

@@ -1,9 +1,9 @@
 /*
  * Renders every document page and writes all of them as one multi-page TIFF through an ImageIO
- * writer sequence. For each page, writeImage converts the bitmap when JPEG compression needs it
- * and builds TIFF tags with createTiffTags plus page number and subfile type. It then hands the
- * image to writePage, which sets compression from the options and merges the tags into the
- * writer's default metadata.
+ * writer sequence. For each page, writeImage converts the bitmap when JPEG or CCITT compression
+ * needs it and builds TIFF tags with createTiffTags plus page number and subfile type. It then
+ * hands the image to writePage, which sets compression from the options and merges the tags into
+ * the writer's default metadata.
  */
 package com.aspose.note;
 
@@ -17,9 +17,11 @@
 import com.aspose.note.system.collections.Generic.List;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -31,6 +33,15 @@
 
 class TiffImageSaver extends ImageSaveOperation {
 
+	/**
+	 * Lowest gray level, on a scale of 0 to 255, that becomes white when a page is reduced to one
+	 * bit per pixel for CCITT compression.
+	 */
+	private static final int WHITE_THRESHOLD = 128;
+
+	/** Divisor for the error diffusion weights 7, 3, 5 and 1, which add up to it. */
+	private static final int DIFFUSION_DIVISOR = 16;
+
 	private final MemoryStream buffer;
 
 	public TiffImageSaver(Document document, OutputStream stream, ImageSaveOptions options) {
@@ -68,12 +79,16 @@
 				BufferedImage writeIm = page.getBufferedImage();
 
 				// For JPEG compression the image is copied to RGB in normal mode and to 8-bit gray
-				// in every other mode.
+				// in every other mode. The CCITT compressions take one bit per pixel only, so the
+				// image is reduced to black and white; shades are dithered unless the black and
+				// white mode asks for a plain cutoff.
 				if (this.getOptions().getTiffCompression() == TiffCompression.Jpeg) {
 					if (this.getOptions().getColorMode() == ColorMode.Normal) {
 						writeIm = ImageHelper.copyWithType(writeIm, BufferedImage.TYPE_INT_RGB);
 					} else
 						writeIm = ImageHelper.copyWithType(writeIm, BufferedImage.TYPE_BYTE_GRAY);
+				} else if (isCcittCompression(this.getOptions().getTiffCompression())) {
+					writeIm = toBilevel(writeIm, this.getOptions().getColorMode() != ColorMode.BlackAndWhite);
 				}
 
 				try {
@@ -84,9 +99,9 @@
 					tiffTags.add(new TIFFEntry(254, (short) 4, 2));
 
 					// All three mode branches call writePage, so the color mode shapes the output
-					// only through the JPEG conversion above. A mode outside these cases writes no
-					// image for the page, though the page is still disposed and the index still
-					// advances.
+					// only through the JPEG and CCITT conversions above. A mode outside these cases
+					// writes no image for the page, though the page is still disposed and the index
+					// still advances.
 					switch (this.getOptions().getColorMode()) {
 					case ColorMode.Normal: {
 						writeColor(writeIm, tiffTags, tiffWriter);
@@ -119,6 +134,95 @@
 
 		this.buffer.seek(0L, 0);
 		this.getOutputStream().write(this.buffer.getBuffer(), 0, (int) this.buffer.getLength());
+	}
+
+	/**
+	 * Tells whether the compression is one of the fax encodings, which store black and white
+	 * pixels only.
+	 */
+	private static boolean isCcittCompression(int compression) {
+		return compression == TiffCompression.Rle || compression == TiffCompression.Ccitt3
+				|| compression == TiffCompression.Ccitt4;
+	}
+
+	/**
+	 * Reduces the image to one bit per pixel. An image that already has one bit per pixel is
+	 * returned as it is. With diffuse set, the rounding error of each pixel is spread over its
+	 * neighbours (Floyd-Steinberg), so shades turn into dot patterns; pure black and pure white
+	 * pixels never change color.
+	 */
+	private static BufferedImage toBilevel(BufferedImage image, boolean diffuse) {
+		if (image.getColorModel().getPixelSize() == 1) {
+			return image;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		BufferedImage bilevel = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		WritableRaster raster = bilevel.getRaster();
+
+		int[] grayRow = new int[width];
+		int[] bits = new int[width];
+
+		// The error for pixel x is kept at index x + 1, which leaves a spare cell at each end.
+		int[] rowError = new int[width + 2];
+		int[] nextRowError = new int[width + 2];
+
+		for (int y = 0; y < height; y++) {
+			readGrayRow(image, y, grayRow);
+
+			for (int x = 0; x < width; x++) {
+				int gray = grayRow[x] + rowError[x + 1] / DIFFUSION_DIVISOR;
+				boolean white = gray >= WHITE_THRESHOLD;
+
+				// Index 1 of the default TYPE_BYTE_BINARY palette is white, index 0 is black.
+				bits[x] = white ? 1 : 0;
+
+				if (diffuse) {
+					int error = gray - (white ? 255 : 0);
+					rowError[x + 2] += error * 7;
+					nextRowError[x] += error * 3;
+					nextRowError[x + 1] += error * 5;
+					nextRowError[x + 2] += error;
+				}
+			}
+
+			raster.setSamples(0, y, width, 1, 0, bits);
+
+			int[] usedError = rowError;
+			rowError = nextRowError;
+			nextRowError = usedError;
+			Arrays.fill(nextRowError, 0);
+		}
+
+		return bilevel;
+	}
+
+	/**
+	 * Reads one image row as gray levels from 0 to 255, with transparent pixels laid over white.
+	 */
+	private static void readGrayRow(BufferedImage image, int y, int[] grayRow) {
+		int width = image.getWidth();
+
+		// getRGB would brighten the samples of a gray image, so they are taken directly.
+		if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			image.getRaster().getSamples(0, y, width, 1, 0, grayRow);
+			return;
+		}
+
+		image.getRGB(0, y, width, 1, grayRow, 0, width);
+
+		for (int x = 0; x < width; x++) {
+			int argb = grayRow[x];
+			int alpha = argb >>> 24;
+			int red = (argb >> 16) & 0xFF;
+			int green = (argb >> 8) & 0xFF;
+			int blue = argb & 0xFF;
+
+			int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+			grayRow[x] = (luma * alpha + 255 * (255 - alpha)) / 255;
+		}
 	}
 
 	private ArrayList<Entry> createTiffTags(BufferedImage image) {
